The bank card request only accepts the image as bare Base64 text, and it always labels the file as "jpg". A caller that holds the picture as raw bytes has to encode it first. A caller that has a Base64 data URI, such as one from a web view or a clipboard, sends the "data:...;base64," header inside the payload. A PNG goes out mislabelled as a JPEG. Callers should be able to hand over raw bytes, a data URI or plain Base64, and optionally name the format. Existing callers that pass plain Base64 must keep sending exactly what they send now.

Today the request stores whatever string setImageBase receives in bankImgBase. setParamJson then builds the "file" object with a fixed "type" of "jpg" and puts bankImgBase under "data" as it is. The comment there says this works because the caller supplies Base64 text. The file header also describes the image as already Base64-encoded. That means the class has exactly one accepted input shape and one file type, and any other shape either has to be converted by the caller or goes out wrong.

There are two concrete weaknesses. First, a string such as "data:image/png;base64,iVBORw0KGgo" is stored and sent whole, so the OCR engine receives the header text as part of the image data and a "type" of "jpg" for what is really a PNG. Second, there is no way to pass bytes. The comment notes that BioRemote encodes raw bytes itself, so the project already has callers that work from bytes. For bank cards those callers have to duplicate the encoding step.

I want to keep the existing entry point and its meaning, and add two more builder-style setters next to it. setImageBytes takes a byte array, and setImageType names the format used for plain text or bytes. Both return this, like the existing setters, so chaining such as new BankRemote().setImageBase(imgBase64).setCallBack(...) still compiles and behaves the same. setImageBase and setImageBytes each clear the other's field, so whichever was called last decides what is sent. Otherwise a reused instance could silently prefer stale bytes over a newer string.

The conversion belongs in setParamJson rather than in the setters. The body is hashed in generateHeader from jsonObject.toString(), and that hash goes into the Authorization signature. Resolving the data and type while the JSON is being built keeps the signed text and the sent text identical, without any extra bookkeeping. Encoding in the setter would also work, but it would throw away the original form, and the order of setImageType calls would start to matter.

For bytes I use android.util.Base64.encodeToString with NO_WRAP. The default flags insert line breaks every 76 characters, which have no place inside a JSON string value. The sibling remote probably encodes the same way, though I have not confirmed its flags; either way, NO_WRAP is the safe choice for a JSON body. This needs a new import of android.util.Base64, placed beside the existing android.util.Log import.

For data URIs I only treat the string as one when it starts with "data:" and contains ";base64,". Everything after that marker becomes the data. Plain Base64 text can never start with "data:", because the colon is not in the Base64 alphabet. So the current callers, who pass plain Base64, cannot be misread as data URIs, and their body stays byte for byte the same: "type" is still "jpg" and "data" is still their string. A URI without the base64 marker, meaning percent-encoded data, is left alone and sent as given, as today. I do not try to decode it.

The type for a data URI comes from the MIME subtype between "data:" and the marker. For "data:image/png;base64,..." the text between index 5 and the marker at index 14 is "image/png", so the subtype is "png". Any extra parameter after a semicolon is cut off, the result is lower-cased with Locale.US so a Turkish default locale cannot change letters, and "jpeg" is mapped to "jpg" because "jpg" is the spelling the body already uses. If the subtype comes out empty, as in "data:;base64,...", the configured type is used instead. The data URI's own subtype takes precedence over setImageType, since it describes the actual content. setImageType therefore only affects plain text and bytes, and its javadoc says so.

Working through examples with the present code: setImageBase("data:image/png;base64,iVBORw0KGgo") produces "type":"jpg" and "data":"data:image/png;base64,iVBORw0KGgo". With the new code, the same call produces "type":"png" and "data":"iVBORw0KGgo". setImageBytes(new byte[]{1, 2, 3}) has no equivalent today. With the new code it produces "data":"AQID" and "type":"jpg", or whatever setImageType set. setImageBase("/9j/4AAQ...") produces "jpg" and the unchanged string in both versions.

There are a few edge cases. If nothing is set, bankImgBase is null and resolveImageData returns null. JSONObject.put with a null value removes the key, exactly as it does now, so that behaviour is untouched. setImageType(null) restores the "jpg" default rather than letting put drop the "type" key, because a missing type is almost certainly not what a caller means. An empty byte array encodes to an empty string and is sent as such; I leave judging that to the engine, as the class does today with an empty string.

Some text has to change along with the code. The file header's claim that the image is already Base64-encoded is no longer true, so it should describe the three accepted forms. The comment in setParamJson that explains why bankImgBase goes in unchanged also needs rewording: plain text still goes in unchanged, but data URIs are trimmed and bytes are encoded here. The comment about card_type being the only body value that differs from the sibling remote can stay. The request id, card type, device object and the signed path "/biap/character/v1/cardrec" are all untouched, so the protocol and signing stay as they are. Only the file type and data values can now differ, and only for inputs that were previously mishandled or impossible.

I keep the three string constants (the "jpg" default, the "data:" prefix and the ";base64," marker) as private statics beside the fields, so the setter, the resolver and the detector all agree on them. A small private helper returns the marker index, or -1 when the input is not a usable data URI, so the data resolver and the type resolver share one definition of what counts as a data URI.

A test should pin down several things. Plain Base64 input yields the same "file" object as before, with "type" "jpg". A PNG data URI yields the stripped data with "type" "png", and a JPEG one yields "jpg". Bytes {1, 2, 3} give "AQID" with no newline. Calling setImageBytes after setImageBase sends the bytes, and the reverse order sends the string. setImageType("png") applies to bytes but does not override a data URI's own subtype. The X-Timestamp header and the random request_id vary from run to run, so the test should compare the "file" object rather than the whole body or the signature.

@@ -1,6 +1,7 @@
 /*
- * Sends an already Base64-encoded card image to the OCR engine and hands the Gson-parsed BankBean
- * to an ICallback. post calls setParamJson, which builds the body and signs it into mHeaders,
+ * Sends a card image to the OCR engine and hands the Gson-parsed BankBean to an ICallback. The
+ * image may be given as Base64 text, as a Base64 data URI or as raw bytes, which are encoded here.
+ * post calls setParamJson, which builds the body and signs it into mHeaders,
  * before setHeaders returns those headers. Network errors become a fixed "scan failed, please
  * retry" message through onDataFail.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -15,6 +17,7 @@
 import com.pingan.OldAgeFaceOcr.Common.Constants;
 import com.pingan.OldAgeFaceOcr.utils.EncryptUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,12 +28,41 @@
 
     private HttpHeaders mHeaders;
     private JSONObject jsonObject;
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private String bankImgBase;
+    private byte[] bankImgBytes;
+    private String imageType = DEFAULT_IMAGE_TYPE;
     private ICallback callBack;
 
 
+    /**
+     * Sets the image as Base64 text. A data URI such as one starting with "data:image/png;base64,"
+     * is also accepted; its header is dropped and its subtype becomes the file type.
+     */
     public BankRemote setImageBase(String base) {
         this.bankImgBase = base;
+        this.bankImgBytes = null;
+        return this;
+    }
+
+    /**
+     * Sets the image as raw encoded bytes, which are turned into Base64 when the body is built.
+     */
+    public BankRemote setImageBytes(byte[] bytes) {
+        this.bankImgBytes = bytes;
+        this.bankImgBase = null;
+        return this;
+    }
+
+    /**
+     * Sets the file type sent with plain Base64 text or raw bytes; null restores "jpg". A data
+     * URI's own subtype takes precedence.
+     */
+    public BankRemote setImageType(String type) {
+        this.imageType = type == null ? DEFAULT_IMAGE_TYPE : type;
         return this;
     }
 
@@ -82,10 +114,10 @@
             JSONObject device = new JSONObject(devicejson);
             jsonObject.put("device", device);
             JSONObject file = new JSONObject();
-            file.put("type", "jpg");
-            // bankImgBase goes in unchanged because the caller supplies Base64 text, whereas
-            // BioRemote encodes raw bytes itself.
-            file.put("data", bankImgBase);
+            file.put("type", resolveImageType());
+            // Plain Base64 text still goes in unchanged; a data URI loses its header and raw bytes
+            // are encoded here, so every caller ends up sending bare Base64.
+            file.put("data", resolveImageData());
             jsonObject.put("file", file);
 
             //生成请求头相关信息
@@ -94,6 +126,49 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the bare Base64 text to send: raw bytes are encoded without line breaks, a data URI
+     * loses everything up to its base64 marker, and anything else goes through as given.
+     */
+    private String resolveImageData() {
+        if (bankImgBytes != null) {
+            return Base64.encodeToString(bankImgBytes, Base64.NO_WRAP);
+        }
+        int marker = dataUriMarker();
+        if (marker >= 0) {
+            return bankImgBase.substring(marker + BASE64_MARKER.length());
+        }
+        return bankImgBase;
+    }
+
+    /**
+     * Returns the subtype of a data URI, with "jpeg" sent as "jpg", or else the configured type.
+     */
+    private String resolveImageType() {
+        int marker = dataUriMarker();
+        if (marker >= 0) {
+            String mime = bankImgBase.substring(DATA_URI_PREFIX.length(), marker);
+            int slash = mime.indexOf('/');
+            String subtype = slash >= 0 ? mime.substring(slash + 1) : mime;
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.toLowerCase(Locale.US);
+            if (subtype.length() > 0) {
+                return "jpeg".equals(subtype) ? DEFAULT_IMAGE_TYPE : subtype;
+            }
+        }
+        return imageType;
+    }
+
+    private int dataUriMarker() {
+        if (bankImgBytes != null || bankImgBase == null || !bankImgBase.startsWith(DATA_URI_PREFIX)) {
+            return -1;
+        }
+        return bankImgBase.indexOf(BASE64_MARKER);
     }
 
     /**
